The time picker only reports its selection as a joined string such as 3月4日:09:30. That string has no year, and each part reads as "null" until its picker reports a selection. A caller that needs a real point in time has to take the text apart again and guess the year. Callers should be able to read the selection as a Calendar, both on demand and through a callback whenever it changes, and as a full text with the year. This should work right after the date and time are set, before any scrolling. The existing string and listener should keep behaving as they do now.

Today the only output of this view is the string that `onSelect` builds from `selectedDate`, `selectedHour` and `selectedMinute`, joined with colons. It is stored through `setSelectedDateTime` and passed to the `OnSelectDateTimeListener`. The date part is a label like 6月5日, because the "今天" label is turned back into month and day. The year is never part of it. The class also sets up a `dateFormat` of the form yyyy年MM月dd日 HH:mm in `init`, but nothing in the class ever formats anything with it. That looks like an output that was planned and never finished.

The cause is that `onSelect` only keeps texts. Once the picker hands over "2月3日", the link back to the position in `dataDates` is gone, and with it the year that `setDateTime` filled the list with. Rebuilding a date from that text would mean parsing the Chinese month and day markers again. The year would still be missing, because `setDateTime` fills the date picker with the current year (`mTodayYear`), which may differ from the year of the `currentTime` passed in.

So I want to keep positions rather than texts. `setDateTime` already has everything it needs. `index` counts days from January 1, so `todayDateIndex` is the day of the year minus one, and the comment there gives February 3 as 31 + 2 = 33. The hour and minute lists are built so that each value equals its position. I track three indexes, `selectedDateIndex`, `selectedHourIndex` and `selectedMinuteIndex`, with -1 meaning a part is not known yet. I also track `mDateYear`, the year the date list belongs to, and `mDateTimeMode`, which says whether the lists hold dates and times at all.

In `onSelect` I take each index with `indexOf` on the matching list. Within one year the date labels are unique. Each day gets its own "M月d日" label, and today's entry is replaced by the single "今天" label, so `indexOf("今天")` lands on today's position. Hour and minute labels like "07" are unique by construction. If a picker ever reports a text that is not in its list, `indexOf` gives -1, and the Calendar form treats that part as unknown instead of inventing a value.

`setData` fills all three pickers with the same arbitrary list, so its entries need not be dates. There I clear `mDateTimeMode` and reset the indexes, and the Calendar getter returns null in that mode. I prefer that to guessing a meaning for arbitrary strings. I extend the comment on `setData` to say so.

In `setDateTime` I set `mDateYear = mTodayYear` and `mDateTimeMode = true` right after the lists are built and before they go to the pickers. I also reset the indexes there, so a stale index from an earlier call cannot mix with the new lists. After the three `setSelected` calls I assign `todayDateIndex`, `hour` and `minute` to the indexes. The pickers show exactly that selection, so the Calendar is available at once, even if the user never scrolls. `setSelected` may or may not call back into `onSelect`; that still has to be checked in the picker. The order covers both cases. If it does call back, the mode and year are already set, `indexOf` yields the same positions, and the final assignments write the same values again.

The Calendar is built with `clear`, then `set(mDateYear, Calendar.JANUARY, 1, hour, minute, 0)`, then `add(Calendar.DAY_OF_YEAR, selectedDateIndex)`. Adding days to January 1 is the inverse of how `index` was counted, and it handles February 28 or 29 the same way `getActualMaximum` did while the list was filled. I chose this over setting `DAY_OF_YEAR` directly after `clear`. With the add, how the date is worked out does not hinge on which field was set last. Seconds and milliseconds come out as zero, since `clear` zeroes them and nothing sets them again. `getSelectedCalendar` returns a fresh instance each time, so a caller can change it freely.

For the text form I reuse the existing `dateFormat`, which already has the exact shape wanted. `getSelectedDateTimeText` formats the Calendar's time and returns null whenever the Calendar is null. No new format string is needed, and the field finally has a use.

For the callback I add a separate `OnSelectCalendarListener` with its own setter and call it at the end of `onSelect`, after the existing listener. I leave `OnSelectDateTimeListener` alone on purpose. Adding a method to it would break every class that implements it, and the joined string has to keep reaching it in the same form. The new callback only fires when `getSelectedCalendar` gives a value, so after `setData` it stays silent. I name its method `onSelectCalendar` so that a class implementing both interfaces does not end up with two overloads called `onSelect`, which would be easy to confuse.

Take an example where `currentTime` is February 3 of the current year at 09:30. Today the pickers select index 33, hour 9 and minute 30. Until the pickers report, `getSelectedDateTime` returns null. After the date picker alone reports, it gives "2月3日:null:null". It only reaches "2月3日:09:30" once all three have reported, and there is no year in any of these. After the change, `getSelectedDateTime` behaves exactly the same. But `getSelectedCalendar` right after `setDateTime` gives February 3 of the current year at 09:30:00.000. `getSelectedDateTimeText` gives the current year followed by 年02月03日 09:30.

A second example: the user scrolls the date picker onto "今天" while today is June 5. The string still reads 6月5日 with whatever hour and minute are held. The Calendar form uses the position of "今天", which is today's day of the year, together with the tracked hour and minute.

There is one edge to note. When `currentTime` lies in another year, the comment in `setDateTime` already says that nothing matches and the first day is selected. The Calendar form then honestly reports January 1 of the current year at the given hour and minute, which is what the pickers show, not the caller's year. I leave that selection rule as it is, because changing it would change what the pickers display. The caller's Calendar still ends up pointing at December 1, as the existing comment warns; I do not touch that either. Daylight-saving gaps could in theory shift a nonexistent hour, because `Calendar.getInstance` uses the device's default time zone, not the China locale that only `dateFormat` is given.

A test should pin down several things. `getSelectedCalendar` right after `setDateTime` must match the given year (when it is the current year), month, day, hour and minute, with zero seconds and milliseconds. Selecting "今天" must map to today's date. February 29 in a leap year must come out right. After `setData`, both the getter and the text form must return null and the new listener must not fire, while the old listener still receives the same joined string as before.

@@ -57,6 +57,18 @@
 	private String selectedDateTime;
 	private DateFormat dateFormat;
 	private OnSelectDateTimeListener listener;
+	private OnSelectCalendarListener calendarListener;
+	
+	/**
+	 * Positions of the current selection in dataDates, dataHours and dataMinutes, or -1 while a
+	 * part is unknown. mDateYear is the year that setDateTime filled dataDates with, and
+	 * mDateTimeMode tells whether the lists hold dates and times at all, which setData does not.
+	 */
+	private int selectedDateIndex = -1;
+	private int selectedHourIndex = -1;
+	private int selectedMinuteIndex = -1;
+	private int mDateYear;
+	private boolean mDateTimeMode;
 
 	@SuppressLint("NewApi")
 	public SelectDialogLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -100,8 +112,13 @@
 	
 	/**
 	 * All three pickers get the same copy of the given list, and each selects its first entry.
+	 * The entries need not be dates, so getSelectedCalendar returns null after this call.
 	 */
 	public void setData(ArrayList<String> list){
+		mDateTimeMode = false;
+		selectedDateIndex = -1;
+		selectedHourIndex = -1;
+		selectedMinuteIndex = -1;
 		dataDates.clear();
 		dataHours.clear();
 		dataMinutes.clear();
@@ -175,6 +192,12 @@
 			}
 			dataMinutes.add((i < 10 ? "0" : "") + i);
 		}
+		// The date entries belong to the current year, so the Calendar form uses that year.
+		mDateYear = mTodayYear;
+		mDateTimeMode = true;
+		selectedDateIndex = -1;
+		selectedHourIndex = -1;
+		selectedMinuteIndex = -1;
 		picker_date.setData(dataDates);
 		picker_hour.setData(dataHours);
 		picker_minute.setData(dataMinutes);
@@ -184,6 +207,12 @@
 		// as the index.
 		picker_hour.setSelected(hour);
 		picker_minute.setSelected(minute);
+		
+		// The pickers now show this selection, so the Calendar form is available before the
+		// user scrolls any of them.
+		selectedDateIndex = todayDateIndex;
+		selectedHourIndex = hour;
+		selectedMinuteIndex = minute;
 	}
 	
 	
@@ -215,6 +244,51 @@
 
 	public void setSelectedDateTime(String selectedDateTime) {
 		this.selectedDateTime = selectedDateTime;
+	}
+	
+	/**
+	 * Returns the current selection as a Calendar, or null if the pickers were filled by setData
+	 * or a part of the selection is still unknown. The year is the one setDateTime filled the
+	 * date picker with, and seconds and milliseconds are zero.
+	 */
+	public Calendar getSelectedCalendar() {
+		if (!mDateTimeMode || selectedDateIndex < 0 || selectedHourIndex < 0
+				|| selectedMinuteIndex < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mDateYear, Calendar.JANUARY, 1, selectedHourIndex, selectedMinuteIndex, 0);
+		// selectedDateIndex counts days from January 1, as setDateTime fills the date picker.
+		calendar.add(Calendar.DAY_OF_YEAR, selectedDateIndex);
+		return calendar;
+	}
+	
+	/**
+	 * Returns the current selection in the form yyyy年MM月dd日 HH:mm, or null when
+	 * getSelectedCalendar returns null.
+	 */
+	public String getSelectedDateTimeText() {
+		Calendar calendar = getSelectedCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * 设置 日期时间 选择监听
+	 */
+	public void setOnSelectCalendarListener(OnSelectCalendarListener calendarListener) {
+		this.calendarListener = calendarListener;
+	}
+	
+	/**
+	 * Called after each picker selection with the whole selection as a Calendar, but only while
+	 * getSelectedCalendar returns a value.
+	 */
+	public interface OnSelectCalendarListener {
+		public void onSelectCalendar(Calendar calendar);
 	}
 	
 	@Override
@@ -229,14 +303,18 @@
 			} else {
 				selectedDate = selectedText;
 			}
+			// Labels are unique within one year, so the position gives the day of the year.
+			selectedDateIndex = dataDates.indexOf(selectedText);
 			break;
 			
 		case R.id.picker_hour:
 			selectedHour = selectedText;
+			selectedHourIndex = dataHours.indexOf(selectedText);
 			break;
 			
 		case R.id.picker_minute:
 			selectedMinute = selectedText;
+			selectedMinuteIndex = dataMinutes.indexOf(selectedText);
 			break;
 			
 		default:
@@ -248,6 +326,12 @@
 		if (listener != null) {
 			listener.onSelect(selectedDateTime);
 		}
+		if (calendarListener != null) {
+			Calendar calendar = getSelectedCalendar();
+			if (calendar != null) {
+				calendarListener.onSelectCalendar(calendar);
+			}
+		}
 	}
 	
 }
